The row binding code in the league room list adapter repeats itself. The start of the live-status effect, including its asset name and loop value, is written out both on bind and on attach. The online avatar code spells out the same show-and-load steps once per slot, and each slot also appears in the call, the parameter list and the hiding code. A change to either behaviour has to be made in several places that can drift apart. Each should be stated once. Rows must look and behave exactly as they do today.

Two pieces of row behaviour are written out more than once here. The live-status effect is started in the bind code and again in `onViewAttachedToWindow`, with the same `showEffect("live_status_purple.svga", null)` call followed by `setmLoops(-1)`. The online avatars are handled by `bindOnlineAvatars`, which takes five separate `ImageView?` parameters, hides each in its own statement, and then has a `when` with five branches that differ only in the parameter they touch.

Neither piece is wrong today. The cost lies in what a later change needs. If the asset name or the loop value changes, both start sites must be updated, and missing one would make a row play one effect when it is bound and another when it comes back on screen. For the avatars, the number of slots is stated in the argument list, in the parameters, in the hiding statements and in the branches, and all four must agree. A wrong parameter in one copied branch would compile without complaint.

For the effect, I want one method on `LeagueRoomListStyle3ViewHolder`, called `startLiveStatusEffect`. The holder already owns `liveStatusSvga`, and both start sites already have a holder to hand, so each becomes a single call. A private helper on the adapter that takes the view would also work, but then both callers would still have to reach into the holder for the field. Inside the method I keep the existing `apply` chain, so a missing view still skips both `showEffect` and `setmLoops`.

The two call sites differ slightly in nullability. In the bind code the holder is already used with a plain dot, while in `onViewAttachedToWindow` it is the result of `as?`, so it is nullable. The attach call therefore stays a safe call, and a holder of another type still does nothing there. I keep both starts rather than dropping one, because deciding whether one of them is redundant is a question of behaviour, and this work should not change behaviour.

For the avatars, the five views become one ordered list on the holder, `onlineAvatarViews`. The order must match the current argument order, which is `frameImage`, `crownImage`, `rankImage`, `levelImage`, `onlineImage`, because that order decides which view shows the first entry. The list has to be declared after those five properties, since Kotlin runs property initialisers from top to bottom and an earlier declaration would capture values that are not yet set. Building it in the holder also means it is created once per holder and not on every bind.

The element type has to be `ImageView?`, because the fields are nullable and the present code tolerates a missing one. Using `listOfNotNull` looks tidier, but it would shift the later slots. If `rankImage` were absent, the third entry would move into `levelImage`, whereas today it is simply not displayed. Keeping the null in its position preserves the mapping from index to view.

With the list in place, hiding is one `forEach` over the views, and filling is one bounds check followed by the two steps that every branch performs now. I keep iterating over `online_avatar_list` with `forEachIndexed`, as the code does already, and look up the view by `pos`. I prefer the check `pos < avatarViews.size` to `getOrNull(pos)`. The latter returns null both for a slot whose view is missing and for an index past the end, so `loadUrl` would then be called with a null view for every surplus entry, which the present `when` never does.

Take a room whose list is "a", "b", "c". Under the present lines all five views are set to `GONE`, then branches 0, 1 and 2 make `frameImage`, `crownImage` and `rankImage` visible and load "a", "b" and "c" with `circleCrop = true`, while `levelImage` and `onlineImage` stay hidden. Under the new lines the `forEach` hides the same five views, positions 0, 1 and 2 pass the check against a size of 5, and the same three views receive the same three entries with the same flag.

Now take a list of seven entries. Today positions 5 and 6 match no branch, so they are ignored. With the new check, 5 is not less than 5 and neither is 6, so both are skipped and no load is requested for them. A null or empty list leaves every slot hidden in both versions, because hiding comes first and the loop body never runs. A null `room` takes the same path.

Some comments need care as well. The one about indices matching a branch stops being true once there are no branches, so it should speak of the last slot instead, and its example with three entries still holds. The explanation of why `setmLoops` follows `apply` belongs with the method that now contains that chain. The class comment says nullable views are checked at each use in the adapter, and since the holder now checks one itself, that wording should be loosened.

Compatibility looks straightforward. `bindOnlineAvatars` is private, so its parameter list can change freely. All existing holder properties keep their names and types, and the holder only gains members. `LeagueRoomListInnerFragment` creates the adapter with `LeagueRoomListStyle3Adapter()` and no arguments, and that keeps compiling and gives it the same adapter. No new import is needed, because `List` and `listOf` come from the Kotlin standard library.

A test should pin the index mapping and the limit by binding rooms with zero, three, five and seven avatars and checking the visibility of each of the five views. Binding a row with five avatars and then rebinding it with two should leave the last three hidden, which guards the recycling case. It is also worth checking that bind and attach each start "live_status_purple.svga" with a loop value of -1, and that a layout without that view does not crash on either path.

@@ -66,11 +66,7 @@
             holder?.let {
                 val avatarUrl = room.ext?.leader?.avatar_url
                 loadUrl(holder.avatarImage, avatarUrl, circleCrop = true)
-                // `apply` returns the view itself, so `setmLoops` runs on the same view and is
-                // skipped when the layout has no live-status view.
-                holder.liveStatusSvga?.apply {
-                    showEffect("live_status_purple.svga", null)
-                }?.setmLoops(-1)
+                holder.startLiveStatusEffect()
 
                 holder.titleText.text = room.title_theme
 
@@ -106,15 +102,7 @@
                     }
                 })
 
-                bindOnlineAvatars(
-                    holder.frameImage,
-                    holder.crownImage,
-                    holder.rankImage,
-                    holder.levelImage,
-                    holder.onlineImage,
-                    holder.countText,
-                    room
-                )
+                bindOnlineAvatars(holder.onlineAvatarViews, holder.countText, room)
             }
         }
     }
@@ -125,9 +113,7 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val holder = holder as? LeagueRoomListStyle3ViewHolder
-        holder?.liveStatusSvga?.apply {
-            showEffect("live_status_purple.svga", null)
-        }?.setmLoops(-1)
+        holder?.startLiveStatusEffect()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -137,8 +123,7 @@
     }
 
     /**
-     * Child views are looked up once per holder; the nullable ones are null-checked at each use in
-     * the adapter.
+     * Child views are looked up once per holder; the nullable ones are null-checked at each use.
      */
     class LeagueRoomListStyle3ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val itemRoot = item
@@ -158,6 +143,22 @@
         val rankImage: ImageView? = itemRoot.findViewById(R.id.iv_rank)
         val levelImage: ImageView? = itemRoot.findViewById(R.id.iv_level)
         val onlineImage: ImageView? = itemRoot.findViewById(R.id.iv_online)
+
+        /**
+         * The online-member avatar slots, in the order the avatar list fills them.
+         */
+        val onlineAvatarViews: List<ImageView?> =
+            listOf(frameImage, crownImage, rankImage, levelImage, onlineImage)
+
+        /**
+         * `apply` returns the view itself, so `setmLoops` runs on the same view and is skipped
+         * when the layout has no live-status view.
+         */
+        fun startLiveStatusEffect() {
+            liveStatusSvga?.apply {
+                showEffect("live_status_purple.svga", null)
+            }?.setmLoops(-1)
+        }
     }
 
     override fun setOnRoomClickListener(listener: OnRoomClickListener?) {
@@ -177,44 +178,18 @@
 
     // Shows up to five online member avatars and the online member count.
     private fun bindOnlineAvatars(
-        avatar1: ImageView?, avatar2: ImageView?, avatar3: ImageView?,
-        avatar4: ImageView?, avatar5: ImageView?, countText: TextView?, room: PublicRoomListData?
+        avatarViews: List<ImageView?>, countText: TextView?, room: PublicRoomListData?
     ) {
         // All five slots are hidden first so a recycled row shows no stale avatars; only the slots
         // the list fills are shown again.
-        avatar1?.visibility = View.GONE
-        avatar2?.visibility = View.GONE
-        avatar3?.visibility = View.GONE
-        avatar4?.visibility = View.GONE
-        avatar5?.visibility = View.GONE
-        // Only indices 0 to 4 match a branch, so entries past the fifth are ignored; for example,
-        // a list of three shows slots one to three and leaves four and five hidden.
+        avatarViews.forEach { it?.visibility = View.GONE }
+        // Entries past the last slot are ignored; for example, a list of three shows slots one to
+        // three and leaves four and five hidden.
         room?.online_avatar_list?.forEachIndexed { pos, data ->
-            when (pos) {
-                0 -> {
-                    avatar1?.visibility = View.VISIBLE
-                    loadUrl(avatar1, data, circleCrop = true)
-                }
-
-                1 -> {
-                    avatar2?.visibility = View.VISIBLE
-                    loadUrl(avatar2, data, circleCrop = true)
-                }
-
-                2 -> {
-                    avatar3?.visibility = View.VISIBLE
-                    loadUrl(avatar3, data, circleCrop = true)
-                }
-
-                3 -> {
-                    avatar4?.visibility = View.VISIBLE
-                    loadUrl(avatar4, data, circleCrop = true)
-                }
-
-                4 -> {
-                    avatar5?.visibility = View.VISIBLE
-                    loadUrl(avatar5, data, circleCrop = true)
-                }
+            if (pos < avatarViews.size) {
+                val avatar = avatarViews[pos]
+                avatar?.visibility = View.VISIBLE
+                loadUrl(avatar, data, circleCrop = true)
             }
         }
         // The count comes from `live_count`, not the avatar list size, and shows 0 when the room
